The emoji panel slides up from the bottom, but it does not answer to being pulled back down. It goes away only when the background is tapped or something else calls dismiss(). People expect to drag a bottom panel like this closed, so please support that.

The content should follow the finger downwards. On release it should close if it was pulled far enough or flicked, and otherwise return to its place. Scrolling a list inside the panel, swiping between pages and tapping emojis must keep working, and the panel must always reopen in its normal position.

Today the panel has one closing interaction of its own: in init, viewBg gets a click listener that calls dismiss(). Beyond that, dismiss() has to be called by some other code. The view also sets an empty click listener on itself so that taps do not reach whatever lies behind it. A downward pull on the content therefore has no effect on the panel's position, although show() brings the content in with mBottomInAnimation and so suggests that it can be pushed back.

The need is a vertical drag on llEmojiView, which is the view that both animations already run on. I want to move that view with translationY while the finger is down and decide at release whether to close. If the answer is yes, I call the existing dismiss(), so the slide-out and the switch to GONE stay in one place. The out animation is applied on top of translationY, so the content leaves from where the finger let go instead of jumping back first.

The obvious cheap alternative is an OnTouchListener on llEmojiView. It fails because the pages and tab headers sit in front and take the touch, so the listener would probably only fire on empty areas. Intercepting in the FrameLayout is the right level. The parent sees each move before its children do and can take over the gesture, and the child then receives ACTION_CANCEL, so a pull that starts on an emoji does not also count as a tap on it.

Interception alone is not enough, however. If no child takes the ACTION_DOWN, the later moves go straight to onTouchEvent and onInterceptTouchEvent is not called for them. The start condition therefore has to be checked in both methods, through one shared function. The empty click listener turns out to matter here as well: it makes the view clickable, so the view keeps receiving the rest of the gesture. I extend its comment to say so.

The start condition has three parts. The downward distance must exceed the scaled touch slop, it must be greater than the horizontal distance, and nothing under the finger may still be able to scroll towards its top. The second part leaves horizontal swipes to the pager. The third leaves a partly scrolled list alone, and I check it by walking down the view tree at the touch-down point with canScrollVertically(-1). That works for any scrolling child, so I do not need to know how LiveBigEmojiPanelView lays out its emojis.

At release, a fast downward movement closes the panel and a fast upward one restores it. In between, the distance decides: more than 0.3 of the content height closes. The upward case matters because someone who pulls far down and then flicks back up has changed their mind. I use 600 dp per second as the fling limit, because the platform's minimum fling velocity is low enough that an ordinary slow release could close the panel.

Take a device with density 3 and a touch slop of 24 pixels, and content 900 pixels high. A finger lands at y 1000, moves straight down to 1040, then to 1340, pauses and lifts. With the present code the content stays at offset 0 and the panel remains open. With the new code the drag starts at 1040, because 40 is more than 24. The offset at 1340 is 300, which is more than 270, so dismiss() runs.

If the same finger stops at 1240 instead, the offset is 200 and the content settles back to 0 over 200 milliseconds. If it leaves 1240 at 2000 pixels per second downwards, it passes the limit of 1800 and the panel closes anyway. Measuring the offset from the point where the drag starts, not from the touch-down point, avoids a visible jump of 40 pixels at the beginning.

A leftover translationY is the main new risk, since a panel closed by dragging would otherwise reopen shifted down. I reset the offset in onAnimationEnd and again in show(). The second reset is needed because show() may arrive while the slide-out is still running, and in that case the end callback should not be relied on. Both resets also cancel a settle animation that is still in progress.

dismiss() can also be called in the middle of a drag, for example by a page through its inputPanel. It now stops tracking and cancels any settling first, so later moves of the same finger do not shift content that is already leaving. In the other direction, a touch that lands while llEmojiView is running mBottomOutAnimation is not tracked at all, so a second pull cannot restart the slide-out.

With several fingers, only the first one drags. When that finger lifts, the gesture ends and is judged as a release, even if others stay down. A second finger therefore never makes the content jump. ACTION_CANCEL always restores the panel, because the system or a parent has taken the gesture away and nobody has chosen to close anything. If a new touch catches the content while it is settling, the drag continues from its current offset.

For callers nothing has to change. The view is used as a binding root and as the activity property input_emoji_view, both typed as InputEmojiView. The constructor, show(), dismiss() and destroy() keep their signatures. destroy() is empty now and will release the VelocityTracker if a gesture is still being tracked. What users will notice is the new gesture and, probably, that a list already at its top no longer shows its own overscroll effect when pulled down.

One thing still has to be checked in the room screen. If an ancestor also reacts to vertical swipes, it sees each move before this view and could win at the same slop. I ask the parent not to intercept once the drag has started, but not at touch-down, because that would also block gestures which never become a panel drag.

A test should send touch sequences to a laid-out panel and pin down the release rules: 300 of 900 pixels closes, 200 restores, a fast downward flick closes and a fast upward one restores. It should also check that a child scrolled away from its top keeps the gesture, that a mostly horizontal move does not shift llEmojiView, and that ACTION_CANCEL leaves the panel open. The last case to cover is that show() after a drag-close starts with translationY at 0.

@@ -1,7 +1,8 @@
 /*
  * A slide-up emoji panel with up to two tabbed pages, built from LiveConfig.emojiList. show()
  * reloads the list, caps the page count, rebuilds the tab headers, resets the pager and slides the
- * content in. dismiss() slides it out and hides the panel once the animation ends. The adapter
+ * content in. dismiss() slides it out and hides the panel once the animation ends. Dragging the
+ * content down moves it with the finger, and the release either closes or restores it. The adapter
  * builds one LiveBigEmojiPanelView per page, and only the first page gets local number and dice
  * entries, depending on the game config. emojiList and pageCount are shared by initTab and the
  * adapter, so they must be set before either reads them.
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,10 +46,27 @@
     private var mBottomOutAnimation: Animation
     private var binding: XlvsViewLiveEmojiBinding
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val mPanelRect = Rect()
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * The pointer that may drag the content, or NO_POINTER while no gesture is tracked.
+     */
+    private var mActivePointerId = NO_POINTER
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * The finger's y position that corresponds to a content offset of 0.
+     */
+    private var mDragOriginY = 0f
+    private var mDragging = false
+
     init {
         binding = XlvsViewLiveEmojiBinding.inflate(LayoutInflater.from(context), this, true)
         binding.emojiPager.adapter = EmojiPanelAdapter()
         // The empty listener makes the panel consume taps, so they do not reach views behind it.
+        // It also keeps a gesture that no child takes coming to onTouchEvent, where a drag can start.
         setOnClickListener { }
 
         binding.viewBg.setOnClickListener { dismiss() }
@@ -170,6 +192,9 @@
      */
     fun show() {
         visibility = View.VISIBLE;
+        // A drag or slide-out that was cut short may have left the content shifted down.
+        stopTracking()
+        resetPanelOffset()
         initPage();
         binding.llEmojiView.startAnimation(mBottomInAnimation);
     }
@@ -222,9 +247,12 @@
 
     /**
      * The panel stays visible while the animation runs and is set GONE only when it ends. The
-     * listener is replaced on each call.
+     * listener is replaced on each call. A drag in progress ends here, and the content slides out
+     * from the offset it has reached.
      */
     override fun dismiss() {
+        stopTracking()
+        binding.llEmojiView.animate().cancel()
         mBottomOutAnimation.apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
@@ -232,6 +260,7 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     visibility = View.GONE;
+                    resetPanelOffset()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -240,6 +269,182 @@
         }
 
         binding.llEmojiView?.startAnimation(mBottomOutAnimation)
+    }
+
+    /**
+     * Takes the gesture away from the children once it turns into a downward drag. Until then the
+     * children receive every event as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+        } else if (mActivePointerId != NO_POINTER) {
+            mVelocityTracker?.addMovement(ev)
+            if (shouldStartDrag(ev)) {
+                startDrag(ev)
+                return true
+            }
+            if (isTrackedPointerUp(ev)) {
+                stopTracking()
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the gesture after it was intercepted, or from the start if no child took it. In the
+     * second case onInterceptTouchEvent is not called for the moves, so a drag can start here too.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mActivePointerId == NO_POINTER) {
+            return super.onTouchEvent(event)
+        }
+        mVelocityTracker?.addMovement(event)
+
+        if (!mDragging && shouldStartDrag(event)) {
+            // Ends the press that super began on ACTION_DOWN, so the drag does not end in a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            startDrag(event)
+        }
+
+        if (!mDragging) {
+            if (isTrackedPointerUp(event)) {
+                stopTracking()
+            }
+            return super.onTouchEvent(event)
+        }
+
+        if (isTrackedPointerUp(event)) {
+            finishDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
+        } else {
+            updateDrag(event)
+        }
+        return true
+    }
+
+    /**
+     * Tracks only gestures that begin on the content, and none while it is already sliding out.
+     */
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        val panel = binding.llEmojiView
+        if (panel.animation === mBottomOutAnimation) {
+            return
+        }
+        panel.getDrawingRect(mPanelRect)
+        offsetDescendantRectToMyCoords(panel, mPanelRect)
+        mPanelRect.offset(0, panel.translationY.toInt())
+        if (!mPanelRect.contains(ev.x.toInt(), ev.y.toInt())) {
+            return
+        }
+        mActivePointerId = ev.getPointerId(0)
+        mDownX = ev.x
+        mDownY = ev.y
+        mVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopTracking() {
+        mActivePointerId = NO_POINTER
+        mDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * A mostly horizontal move is left to the pager, and a list that is not at its top keeps the
+     * gesture for scrolling.
+     */
+    private fun shouldStartDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || index < 0) {
+            return false
+        }
+        val dx = Math.abs(ev.getX(index) - mDownX)
+        val dy = ev.getY(index) - mDownY
+        return dy > mTouchSlop && dy > dx && !canScrollUpAt(this, mDownX, mDownY)
+    }
+
+    /**
+     * Whether view, or any visible descendant under the point, can still scroll towards its top.
+     * x and y are relative to view.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isUnderPoint = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility == View.VISIBLE && isUnderPoint && canScrollUpAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        val panel = binding.llEmojiView
+        mDragging = true
+        // The content may still be settling from an earlier drag; go on from where it is now.
+        panel.animate().cancel()
+        mDragOriginY = ev.getY(ev.findPointerIndex(mActivePointerId)) - panel.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updateDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return
+        }
+        val panel = binding.llEmojiView
+        panel.translationY = (ev.getY(index) - mDragOriginY).coerceIn(0f, panel.height.toFloat())
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance. A cancelled gesture
+     * always restores the content.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        val panel = binding.llEmojiView
+        var velocityY = 0f
+        mVelocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocityY = it.getYVelocity(mActivePointerId)
+        }
+        stopTracking()
+
+        val shouldClose = when {
+            cancelled -> false
+            velocityY >= mFlingVelocity -> true
+            velocityY <= -mFlingVelocity -> false
+            else -> panel.translationY > panel.height * CLOSE_FRACTION
+        }
+        if (shouldClose) {
+            dismiss()
+        } else {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun isTrackedPointerUp(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> ev.getPointerId(ev.actionIndex) == mActivePointerId
+            else -> false
+        }
+    }
+
+    private fun resetPanelOffset() {
+        binding.llEmojiView.animate().cancel()
+        binding.llEmojiView.translationY = 0f
     }
 
     /**
@@ -280,7 +485,20 @@
     }
 
     fun destroy() {
-
+        stopTracking()
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+        /**
+         * Release speed, in dp per second, from which the direction alone decides.
+         */
+        const val FLING_VELOCITY_DP = 600
+        /**
+         * Part of the content height that a slow drag must exceed to close the panel.
+         */
+        const val CLOSE_FRACTION = 0.3f
+        const val SETTLE_DURATION_MS = 200L
     }
 
 }
